In the settings screen's click handling, the rule that some rows need a login is written out separately in each of the five rows it applies to: block list, account relevance, adolescent, pendant and publish settings. Each repeats the same check and the same detour to the login page, so the real action of each row is buried and the full set of protected rows is only listed in a comment. State the rule once, so it is easy to read and extend. What every row does, signed in or signed out, must stay exactly as it is.

The click handler reads the view id and walks an if-chain. Five of its branches, for the ids rl_blockSetting, rl_account_relevance, rl_adolescent_setting, rl_pendantsetting and rl_publish_setting, have the same shape inside: ask SessionManager whether the user is logged in, do the row's work if so, and call showLoginPrompt otherwise. Only the one or two lines in the middle differ. The rest is the same wrapper copied five times, and it makes up most of what a reader sees in those branches.

The repetition also hides a piece of policy. Which rows need a login is a single decision about this screen, yet the only place that states it as a whole is the comment at the top of onClick. Nothing ties that comment to the branches. Someone who adds a protected row has to copy the wrapper and then remember to extend the sentence, and if the sentence is forgotten it is quietly wrong. I want that list to be code that the handler actually consults.

So I put the set of ids into a small private predicate, isLoginRequired, and let onClick consult it before the chain starts. If the tapped row is in the set and the session is not logged in, the handler calls showLoginPrompt and returns. Everything after that point can assume the login question is settled, and each of the five branches shrinks to the action it exists for. The comment in onClick then only has to explain the order of the two steps.

The smaller alternative is a helper that checks the login, opens the login page when needed and returns a boolean, with each branch wrapped in an if around it. That saves the else part but keeps five nested conditions, and the list of protected rows stays scattered through the chain. It also gives a method that reads like a question a side effect. A pure predicate plus one visible early return is easier to follow, and it matches the way the handler already decides everything by comparing view ids.

I keep the predicate as a chain of comparisons and do not turn it into a switch. The handler itself compares R.id values with == throughout, and I suspect these ids are not compile-time constants in this module, in which case they could not serve as case labels. Plain comparisons work either way and fit the surrounding style. A static set of ids would also do, but for five values it adds an object and an import without making anything clearer.

Take a tap on rl_blockSetting while signed out. Today the chain reaches that branch, isLogin gives false, and showLoginPrompt runs; BlockListActivity is not started. With the new code isLoginRequired gives true, isLogin gives false, showLoginPrompt runs and the method returns before the chain. The outcome is the same single call. Signed in, the same tap passes the guard because isLogin gives true, reaches its branch and starts BlockListActivity, just as it does now.

Now take a tap on rl_night_setting while signed out. Today its branch has no check and starts NightSettingActivity straight away. With the guard, isLoginRequired gives false, and because it stands on the left of the && the session is not even asked, so the tap goes on to the same branch. The same holds for rl_clear, rl_edit and the other rows outside the set. An id that matches no branch is not in the set either, so it still falls through and does nothing.

The early return needs a little care, because anything placed after the chain would be skipped for a signed-out tap. The last branch, rl_privacy_setting, closes the chain and nothing follows it in the method, so nothing is lost. The adolescent branch declares a local named intent, and so does the about_bcy branch. Each stays within its own else-if block once the inner condition is gone, so the two do not clash.

There is one new way to go wrong: a protected row added later to the chain but not to the predicate would open without a login. That risk exists today in another form, since a new branch can just as easily be written without its wrapper. I think it is easier to notice when the whole set stands in one short method, and the comment on the predicate says what being in the set means. I leave rl_edit out of it, because its branch calls goEditInfoPage without asking about the login and this work is not meant to alter what a row does.

A test worth having would click each of the five protected rows with the session signed out and expect exactly one call to goLoginPage and no other screen started. It would then repeat the clicks signed in and expect each row's own target, including the value 2 passed to openSettingPage for the pendant row. A third case should click an open row such as rl_night_setting while signed out and expect its screen and no login page. Together these pin down both the contents of the set and the guard's position before the chain.

@@ -196,10 +196,15 @@
 
     @Override
     public void onClick(View v) {
-        // Goes through an if-chain of view ids, and an id that matches none does nothing. Block
-        // list, account relevance, adolescent, pendant and publish settings need a login; the
-        // other rows open either way.
+        // Rows that need a login are settled first: when signed out they lead to the login page.
+        // Every other tap goes through an if-chain of view ids, and an id that matches none does
+        // nothing.
         int viewId = v.getId();
+
+        if (isLoginRequired(viewId) && !SessionManager.getInstance().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
 
         if (viewId == R.id.rl_clear) {
             showClearCacheDialog();
@@ -208,26 +213,14 @@
         } else if (viewId == R.id.rl_feedback) {
             NewFeedbackActivity.start((Context) this);
         } else if (viewId == R.id.rl_blockSetting) {
-            if (SessionManager.getInstance().isLogin()) {
-                IntentUtils.startActivity(this, BlockListActivity.class);
-            } else {
-                showLoginPrompt();
-            }
+            IntentUtils.startActivity(this, BlockListActivity.class);
         } else if (R.id.rl_account_relevance == viewId) {
-            if (SessionManager.getInstance().isLogin()) {
-                IntentUtils.startActivity(this, UserRelevanceActivity.class);
-            } else {
-                showLoginPrompt();
-            }
+            IntentUtils.startActivity(this, UserRelevanceActivity.class);
         } else if (R.id.rl_night_setting == viewId) {
             IntentUtils.startActivity(this, NightSettingActivity.class);
         } else if (R.id.rl_adolescent_setting == viewId) {
-            if (SessionManager.getInstance().isLogin()) {
-                Intent intent = AdolescentSettingActivity.createIntent((Context) this);
-                startActivity(intent);
-            } else {
-                showLoginPrompt();
-            }
+            Intent intent = AdolescentSettingActivity.createIntent((Context) this);
+            startActivity(intent);
         } else if (viewId == R.id.rl_edit) {
             CMC.getService(IUserService.class).goEditInfoPage(this);
         } else if (R.id.about_bcy == viewId) {
@@ -241,20 +234,24 @@
         } else if (viewId == R.id.rl_browse_setting) {
             IntentUtils.startActivity(this, BrowseSettingActivity.class);
         } else if (viewId == R.id.rl_pendantsetting) {
-            if (SessionManager.getInstance().isLogin()) {
-                CyxInviteTip.openSettingPage(this, 2);
-            } else {
-                showLoginPrompt();
-            }
+            CyxInviteTip.openSettingPage(this, 2);
         } else if (viewId == R.id.rl_publish_setting) {
-            if (SessionManager.getInstance().isLogin()) {
-                PublishSettingActivity.start((Context) this);
-            } else {
-                showLoginPrompt();
-            }
+            PublishSettingActivity.start((Context) this);
         } else if (viewId == R.id.rl_privacy_setting) {
             PrivacySettingActivity.start(this);
         }
+    }
+
+    /**
+     * Tells whether a row needs a signed-in user. When signed out, onClick opens the login page
+     * for these rows instead of their own screen; all other rows open either way.
+     */
+    private boolean isLoginRequired(int viewId) {
+        return viewId == R.id.rl_blockSetting
+                || viewId == R.id.rl_account_relevance
+                || viewId == R.id.rl_adolescent_setting
+                || viewId == R.id.rl_pendantsetting
+                || viewId == R.id.rl_publish_setting;
     }
 
     public void showLoginPrompt() {
